Loading a display ad throws ClassCastException when the player controller has no ad environment, although the loader accepts any AccountManager. A missing ad should not break the calling flow. In that case loading should finish normally without requesting an ad, and leave a log line.

`loadDisplayAd` needs the controller's ad environment to create the tag, and it gets it with the hard cast `playerController as ApiEnvironment`. The class takes its controller as an `AccountManager`, so the compiler accepts a controller that does not implement `ApiEnvironment`. The mismatch only appears at this cast, where the ClassCastException leaves `loadDisplayAd`. The loader is started from a coroutine that awaits `load`, so the exception probably ends up there and stops whatever was to follow the ad.

I want a safe cast, followed by an early return when the result is null. Narrowing the constructor parameter to `ApiEnvironment` would move the check to compile time, but it could break existing construction sites that pass an `AccountManager`. Substituting some default environment would be worse, because the request would then go out under a tag that does not belong to this controller. Catching ClassCastException around the tag creation would also hide unrelated cast failures inside `AdTagFactory.create`. The check belongs before the tag is built, since nothing after that point is useful without a tag.

Take a controller that implements only `AccountManager`. Today the first info line is logged and then the cast throws. With the safe cast, `apiEnvironment` is null, a second info line records the skipped load with its ad type, and the function returns before the template id is read. For a controller that implements both types, `adEnvironment()` is called on the same object as before and `AdTagFactory.create` receives the same three arguments, so the tag is the same.

One consequence needs care: code that relied on the exception to notice this case now sees a normal return, and this path reports neither a loaded ad nor an error. The description at the top of the file also has to mention the skipped request. A test should pin down that a plain `AccountManager` leads to a normal return with no tag created, and that a controller with an environment still reaches `AdTagFactory.create` with that environment.

@@ -1,6 +1,7 @@
 /*
  * Loads a custom-format display ad. load runs the base loader first, then calls loadDisplayAd on
- * the main dispatcher. loadDisplayAd builds the ad tag from the controller's ad environment and
+ * the main dispatcher. When the controller has no ad environment, loadDisplayAd logs that and
+ * returns without sending a request. Otherwise it builds the ad tag from that environment and
  * reads the template id from resources. It registers loaded and click listeners for that template
  * plus an error listener, then builds the loader and sends the request. Each registration that
  * throws RemoteException is only logged, and a failed build falls back to a stub loader, so a
@@ -41,10 +42,15 @@
     fun loadDisplayAd(context: Context, adTagType: AdTagType) {
         val logger = Logger.instance
         logger.info("loadDisplayAd with: adType = [%s]", adTagType)
-        // playerController must also be an ApiEnvironment; otherwise the cast throws
-        // ClassCastException.
+        // Not every AccountManager is an ApiEnvironment. Without an ad environment there is no tag
+        // to request an ad for, so the load is skipped.
+        val apiEnvironment = playerController as? ApiEnvironment
+        if (apiEnvironment == null) {
+            logger.info("loadDisplayAd skipped, no ad environment: adType = [%s]", adTagType)
+            return
+        }
         val tag =
-            AdTagFactory.create(context, adTagType, (playerController as ApiEnvironment).adEnvironment())
+            AdTagFactory.create(context, adTagType, apiEnvironment.adEnvironment())
                 .tag
         val templateId = context.resources.getString(R.string.ad_template_display)
         logger.debug("loadDisplayAd called with: tag = [%s], templateId = [%s]", tag, templateId)
